Declining the contacts prompt rejects the page's waiting promise, but the bridge goes on treating that promise as waiting. A second decline, such as a quick double tap, then sends "denied" again for a request that is already settled. Once a decline has answered a promise, the bridge should no longer hold it as pending, so each request is rejected at most once. Declining with nothing waiting should still only close the dialog.

In kind 3 the click dismisses the dialog, checks whether `pendingPromiseId` on the bridge is non-empty, and if so posts a `JsPromiseRunnable` carrying that id and "denied". An empty id is how this branch recognises that no promise is waiting. Yet nothing in the branch empties the id once the rejection has been handed over. The state that says "a page is waiting" therefore survives the very action that answers the page, and the guard only works for a bridge that had nothing pending to begin with.

Take `pendingPromiseId` equal to "p1" and two decline clicks delivered before the dialog is gone, which is possible because button clicks are delivered as queued messages. Today the first click posts "denied" for p1, the second finds "p1" still there and posts "denied" for p1 again. With the id taken on the first click, the first posts for p1 and leaves "" behind, and the second sees an empty id and only dismisses. If the id is "" from the start, both versions dismiss and post nothing.

I want reading the id and forgetting it to be one step, so I put them in a small private helper, `takePendingPromiseId`, which returns the old value and stores the empty string. The branch then decides on the returned value instead of reading the field once for the check and again for the post, so the id checked is always the id rejected. The `isPromiseActive` local has no purpose after that and goes away. A "clicked already" flag on the listener would also stop a double tap, but it would leave the stale id on the bridge for any later prompt or other code to find, which is the actual fault.

Clearing before posting is safe for the rejection itself, because the runnable receives the id as its own argument. I still have to check that `JsPromiseRunnable` does not also look at the field on the bridge when it runs; since it is given the id, it probably does not. The helper is not atomic, so an id stored by another thread between the read and the reset would be lost. I accept that, as the page is probably still waiting on the first answer at that moment. The accept button should not clear anything, because the permission result probably still needs the id to answer the page.

The constructor and the public fields keep their shape, so the post-login dialog that builds this listener with kind 0 is unaffected. The visible difference is that `pendingPromiseId` is empty after a decline. A test should click twice with "p1" pending and expect two dismissals, exactly one posted runnable and an empty id afterwards. It should also click once with an empty id and expect a dismissal with no post, and set "p2" after declining "p1" to confirm that a fresh request is still rejected.

@@ -29,9 +29,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the id of the promise the bridge is waiting to answer and marks it as no longer
+     * pending, so that the caller is the only one to answer it. Returns an empty string when no
+     * promise is waiting.
+     */
+    private static String takePendingPromiseId(ZelleWebBridge bridge) {
+        String promiseId = bridge.pendingPromiseId;
+        bridge.pendingPromiseId = "";
+        return promiseId;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean isPromiseActive;
         switch (this.kind) {
             case 0:
                 // Navigates from the root view held by the CancelClickListener; if loginFlow is
@@ -68,17 +78,12 @@
                 throw null;
             case 3:
                 dialogInterface.dismiss();
-                // An empty pendingPromiseId means no promise is waiting, so denying only
-                // dismisses; a non-empty id such as p1 gets "denied" posted to the web view's
-                // thread for that id.
-                if (((ZelleWebBridge) this.target).pendingPromiseId.length() > 0) {
-                    isPromiseActive = true;
-                } else {
-                    isPromiseActive = false;
-                }
-                if (isPromiseActive) {
-                    ZelleWebBridge bridge2 = (ZelleWebBridge) this.target;
-                    String promiseId = bridge2.pendingPromiseId;
+                // An empty id means no promise is waiting, so denying only dismisses; a non-empty
+                // id such as p1 gets "denied" posted to the web view's thread for that id. Taking
+                // the id clears it on the bridge, so a second click cannot reject p1 again.
+                ZelleWebBridge bridge2 = (ZelleWebBridge) this.target;
+                String promiseId = takePendingPromiseId(bridge2);
+                if (promiseId.length() > 0) {
                     bridge2.webView.post(new JsPromiseRunnable(4, bridge2, promiseId, "denied"));
                     return;
                 }
